Changing the password is fragile to submit. Nothing stops a second request while the first is still running. A quick double tap on OK posts the change twice, and the second post carries an old password that may already be out of date. The keyboard's done key on the last field does nothing, so users have to reach for the button. When a check fails, a tip appears but the cursor stays where it was. The page should send at most one request at a time and keep OK unusable meanwhile. It should accept the done key as a submit, and it should put the cursor on the field that needs fixing.

Today the OK button's click listener holds the whole form check inline. It is an if/else-if chain over the three EditText fields. It tests for an empty current password, an empty new password and an empty repeat. Then it compares the new password with the repeat using equalsIgnoreCase. Last, it rejects a new password that equals the current one or is shorter than 6 characters. When every test passes, the final else calls postServiceData directly. The comment on that branch already admits the gap: there is no in-flight guard, so repeated taps send repeated requests.

postServiceData shows a progress tip, builds the default params with oldPassword and newPassword, and posts them through details. Nothing marks the page as busy. Whether the progress indicator blocks touches depends on how ProgressShow is built, and that is probably not a modal barrier, so I can't count on it. Take a fast double tap with current "abc123" and new "xyz789" in both new fields. Today both taps pass validation and both call postServiceData, so two identical posts go out. If the server handles the first one before the second, the second probably fails because "abc123" is no longer the current password. The user may then see an error next to, or after, the success dialog for a change that did succeed.

The fix is a submit state owned by the page. A boolean field is set at the start of postServiceData, and buttonOK is disabled at the same point. Everything that wants to submit goes through one entry method. That method returns at once while the flag is set, and otherwise validates and posts. The flag is the real guard. Disabling the button is feedback for the user and also stops taps that come later. I want both because the keyboard path does not go through the button, so disabling the button alone would leave the done key able to post a second time.

The flag has to be released when the response arrives. That happens in the Runnable posted from onFinish. The current code there only calls ProgressHide and then, if checkHttpResponseStatus(details) is true, shows the success dialog; on failure it simply does nothing more. I add an else branch for the failure case that clears the flag and re-enables buttonOK, so the user can correct the current password and try again. On success I leave the form locked on purpose. The dialog's handler clears the stored login preferences and moves to LoginActivity, so the page is on its way out. And if it somehow lingered, a second submission would send an old password that the server no longer accepts. The comment above that check currently says the failure path only hides the progress and stays on the page. That becomes false, so I rewrite it to describe both outcomes.

I considered using the success parameter of onFinish to decide when to unlock. The existing code ignores it and relies on checkHttpResponseStatus(details) as its only verdict. Two sources of truth could disagree, so I hang the unlock on the same branch the success dialog uses. Exactly one of "show dialog" and "unlock" happens for each response.

The done key comes next. I attach a TextView.OnEditorActionListener to editTextPwdReNew, the last field in the form. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware Enter key-down, because on that path the action id can be unspecified and the event is non-null. Both cases call the same entry method as the button, so the keyboard path gets validation and the in-flight guard for free. When the layout leaves imeOptions unspecified, the framework normally offers "done" on the last focusable field, so this should work without touching the layout. That still has to be checked on the actual layout. Other action ids return false, so the default handling is kept. I need imports for KeyEvent, EditorInfo and TextView.

For validation, I move the chain out of the listener into a method that returns true when the form may be posted. Each failing case shows exactly the tip it shows today, in the same order. Each then moves the cursor to the field at fault. The current field gets focus when it is empty. The new field gets focus when it is empty or fails the equal-or-too-short rule. The repeat field gets focus when it is empty or does not match. For a mismatch I select the whole repeat text, so typing replaces it outright. In the other cases I place the cursor at the end. A small helper does requestFocus plus setSelection. showMessageTip is probably a toast-style tip that doesn't take focus itself, so the focus change should stick.

I deliberately keep the rules exactly as they are. The repeat check still uses equalsIgnoreCase. The equality test against the current password stays case-sensitive. The length bound stays at under 6, and the error for that case still comes from getResources().getString(R.string.register_pwd_ps). Values are still read with getText().toString() and not trimmed, which matches how postServiceData sends them. This task is about how and when the form submits, not about what it accepts. The comment on the case-insensitive repeat check moves with the chain so it stays true.

Here is one example with values. Current "abc123", new "abc12", repeat "abc12". Today the first four checks pass. The fifth fires because "abc12".length() is 5, which is less than 6, and the tip appears with focus wherever it was. With the new code the same tip appears, nothing is posted, and the cursor lands at the end of editTextPwdNew. A second example: current "abc123", new "Secret9", repeat "secret9". Today this passes, because equalsIgnoreCase treats them as equal, and posts "Secret9". With the new code it still passes and still posts "Secret9", only now through the guarded path.

For the double tap with valid input, the first tap passes through the entry method, validates, sets the flag and disables buttonOK. A second tap that slips in before the disable takes effect returns immediately because the flag is set. If the response fails, the else branch restores both, and a third tap validates and posts again.

Other code is unaffected by the new members. Callers only start the page with an Intent built from ChangePwdActivity.class, and a test checks that the started component's class name is ChangePwdActivity. None of that touches the members I change. The new members are private. checkPhoneNum and onActivityResult stay exactly as they are. The request parameters, their names and the JSON streamer setting do not change, so the server sees the same payload. The only difference is that it sees it once.

The file header comment describes the flow, so I extend it to mention the done key, the focus behaviour and the one-request limit. The postServiceData doc comment lists its steps, so I add the locking step at the front and renumber the rest.

A test should pin down four things. Clicking OK twice with valid input must call postData only once. A failed response must leave buttonOK enabled and the form submittable again. Pressing done on the repeat field must behave exactly like clicking OK, including showing the same tip on invalid input. And each validation failure must leave focus on the expected field, with the repeat text fully selected after a mismatch.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change their password. The three fields are checked in order and the first
- * failure shows a tip. If all pass, the old and new passwords are posted. On success a dialog
+ * Lets a signed-in user change their password, either with the OK button or the keyboard's done
+ * action on the repeat field. The three fields are checked in order and the first failure shows a
+ * tip and moves the cursor to that field. If all pass, the old and new passwords are posted, and
+ * only one request can be in flight at a time. On success a dialog
  * appears; pressing it deletes the stored auto-login and password preferences and reopens
  * LoginActivity. An unused-here phone-number check and result forwarding for request 1000 are also
  * included.
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.fendatra.midlibrary.CommonBase;
 import cn.fendatra.midlibrary.http.HttpJsonDomain;
@@ -35,6 +40,12 @@
 	private EditText editTextPwdReNew;
 
 	private Button buttonOK;
+
+	/**
+	 * True from the moment a change request is posted until its failed response has been handled.
+	 * While it is set, further submissions are ignored and buttonOK stays disabled.
+	 */
+	private boolean isSubmitting = false;
 
 	/**
 	 * Built near the end of onCreate. The button listener and postServiceData both use it.
@@ -59,34 +70,20 @@
 		buttonOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The repeat check uses equalsIgnoreCase, so "Abc123" and "abc123" count as
-				// matching, and the new password is sent as typed in the first field.
-				if (TextUtils.isEmpty(editTextPwdSource.getText().toString())) {
-					// 当前密码为空
-					showMessageTip(R.string.changepwd_notinput_pwdsource_tip);
+				submitForm();
+			}
+		});
+		// 重复密码输入框的完成键与提交按钮效果相同
+		editTextPwdReNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitForm();
+					return true;
 				}
-				else if (TextUtils.isEmpty(editTextPwdNew.getText().toString())) {
-					// 新密码为空
-					showMessageTip(R.string.changepwd_notinput_pwdnew_tip);
-				}
-				else if (TextUtils.isEmpty(editTextPwdReNew.getText().toString())) {
-					// 重复输入的新密码为空
-					showMessageTip(R.string.changepwd_notinput_pwdrenew_tip);
-				}
-				else if (!editTextPwdNew.getText().toString().equalsIgnoreCase(editTextPwdReNew.getText().toString())) {
-					// 重复输入的新密码不一致
-					showMessageTip(R.string.changepwd_pwdnewerror_tip);
-				}
-				else if (editTextPwdNew.getText().toString().equals(editTextPwdSource.getText().toString()) || editTextPwdNew.getText().toString().length()<6){
-					// Reached when the new password exactly equals the current one or is under 6
-					// characters. For example, "12345" has length 5 and is rejected.
-					showMessageTip(getResources().getString(R.string.register_pwd_ps));
-
-				}else {
-					// Unlike the cell's posting, this has no in-flight guard, so repeated taps can
-					// send repeated requests.
-					postServiceData();
-				}
+				return false;
 			}
 		});
 		// 网络相关操作对象实例化
@@ -102,8 +99,9 @@
 					@Override
 					public void run() {
 						ProgressHide();
-						// If the status check fails, this code only hides the progress and stays
-						// on the page.
+						// If the status check fails, the progress is hidden, the page stays and
+						// the form can be submitted again. On success it stays locked, since the
+						// old password it would send no longer matches.
 						if (checkHttpResponseStatus(details)){
 							// 数据提交成功，提示用户，并移除本页面
 							DialogTools.alertDialog(ChangePwdActivity.this, R.string.changepwd_success_tip, new View.OnClickListener() {
@@ -134,6 +132,11 @@
 								}
 							});
 						}
+						else {
+							// 提交失败，恢复提交状态
+							isSubmitting = false;
+							buttonOK.setEnabled(true);
+						}
 					}
 				};
 				runOnUiThread(runnable);
@@ -143,11 +146,15 @@
 
 	/**
 	 * 提交修改密码请求<br/>
-	 * 1、开启进度提示<br/>
-	 * 2、准备参数<br/>
-	 * 3、发起网络请求<br/>
+	 * 1、锁定提交状态，禁用提交按钮<br/>
+	 * 2、开启进度提示<br/>
+	 * 3、准备参数<br/>
+	 * 4、发起网络请求<br/>
 	 */
 	private void postServiceData() {
+		// 锁定提交状态，直到onFinish处理完响应
+		isSubmitting = true;
+		buttonOK.setEnabled(false);
 		// 开启进度提示
 		ProgressShow(R.string.baseform_progress_waittip);
 		// 准备参数
@@ -160,6 +167,80 @@
 		params.put("newPassword", editTextPwdNew.getText().toString());
 		// 发起请求
 		details.postData(URLManager.getURL(URLManager.URL_UpdatePassword),params);
+	}
+
+	/**
+	 * 校验并提交表单<br/>
+	 * Ignored while a request is in flight. Otherwise the fields are checked and, if they pass, the
+	 * change request is posted.
+	 */
+	private void submitForm() {
+		if (isSubmitting) {
+			return;
+		}
+		if (validateForm()) {
+			postServiceData();
+		}
+	}
+
+	/**
+	 * 校验表单<br/>
+	 * Checks the fields in order. The first failure shows its tip, moves the cursor to the field at
+	 * fault and returns false.
+	 */
+	private boolean validateForm() {
+		String pwdSource = editTextPwdSource.getText().toString();
+		String pwdNew = editTextPwdNew.getText().toString();
+		String pwdReNew = editTextPwdReNew.getText().toString();
+		if (TextUtils.isEmpty(pwdSource)) {
+			// 当前密码为空
+			showMessageTip(R.string.changepwd_notinput_pwdsource_tip);
+			focusField(editTextPwdSource, false);
+			return false;
+		}
+		if (TextUtils.isEmpty(pwdNew)) {
+			// 新密码为空
+			showMessageTip(R.string.changepwd_notinput_pwdnew_tip);
+			focusField(editTextPwdNew, false);
+			return false;
+		}
+		if (TextUtils.isEmpty(pwdReNew)) {
+			// 重复输入的新密码为空
+			showMessageTip(R.string.changepwd_notinput_pwdrenew_tip);
+			focusField(editTextPwdReNew, false);
+			return false;
+		}
+		// The repeat check uses equalsIgnoreCase, so "Abc123" and "abc123" count as matching, and
+		// the new password is sent as typed in the first field.
+		if (!pwdNew.equalsIgnoreCase(pwdReNew)) {
+			// 重复输入的新密码不一致
+			showMessageTip(R.string.changepwd_pwdnewerror_tip);
+			focusField(editTextPwdReNew, true);
+			return false;
+		}
+		if (pwdNew.equals(pwdSource) || pwdNew.length()<6) {
+			// Reached when the new password exactly equals the current one or is under 6
+			// characters. For example, "12345" has length 5 and is rejected.
+			showMessageTip(getResources().getString(R.string.register_pwd_ps));
+			focusField(editTextPwdNew, false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 将光标移到指定输入框<br/>
+	 * With selectAll the whole text is selected so typing replaces it, otherwise the cursor is put
+	 * at the end of the text.
+	 */
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		}
+		else {
+			field.setSelection(field.getText().length());
+		}
 	}
 
 	public boolean checkPhoneNum(String phnno){
